The splash settings carry both the year the app started and the company name, which exist to build the copyright footer. Yet the settings do nothing with them, so every screen that shows the footer must join the two values itself, with its own idea of the current year. That leads to uneven results when the start year is blank, not a number, or the same as the current year. I want the settings to produce the finished copyright line directly, with a variant that takes a fixed year so the output can be tested.

Today the class stores twelve values and hands them back unchanged. The class comment says no method validates or transforms its input, and that is accurate: appStartYear and companyName go in through the constructors or setters and come out the same way. We pass BuildConfig.appStartYear as appStartYear when the application starts, so the value comes from build configuration as a plain string. Nothing promises it is a number, and nothing prevents it from being empty.

Those two fields are only useful together, as a footer line that names the owner and the year range. Since the object gives back only the raw strings, each consumer has to find the current year, decide how to show a range, and decide what to do with a bad start year. Written more than once, those decisions will drift. The gap sits in this class because it is the one place that holds both inputs.

I will add getCopyrightText() with no arguments, which reads the current year from java.util.Calendar. That call lives in one spot and pulls in no platform API. An overload getCopyrightText(int currentYear) holds the actual logic. The no-argument version only forwards Calendar.getInstance().get(Calendar.YEAR). This split is there for testing. A test cannot control the clock, but it can pass a year directly.

The line is built only when a holder exists. companyName is trimmed, and if it is null or blank the result is an empty string. A footer with a year but no name looks broken, and an empty result lets the screen hide the footer completely. Next, appStartYear goes through a private static parseYear helper. It trims the text, returns null for null or blank input, turns a NumberFormatException into null, and also returns null for zero or negative numbers. So parseYear gives either a usable positive year or nothing.

The year part follows three cases, matching the comparisons exactly. If parseYear returns null, only currentYear is shown. If the start year is greater than or equal to currentYear, only the start year is shown. That covers an app launched this year, and also a build whose start year is ahead of the supplied year, where a range running backwards would look wrong. Otherwise the range is startYear, a hyphen, then currentYear. The final string is "Copyright", the copyright sign, the years and the holder, joined by single spaces. The sign is held in a private constant written as a unicode escape, so the source file stays ASCII like the rest of it.

Two examples with companyName "Demo Tech". With appStartYear "2018" and getCopyrightText(2024), the result is "Copyright © 2018-2024 Demo Tech". Currently no such method exists, and the caller would have to put this together from getAppStartYear() and getCompanyName(). With appStartYear " abc " and the same year, parseYear gives null and the result is "Copyright © 2024 Demo Tech". With appStartYear "2024" it is again "Copyright © 2024 Demo Tech". If companyName is set to null, every year input gives "".

I considered making the year an int field or checking it in setAppStartYear. That would change the constructor signatures the application already calls, and it would alter what getAppStartYear returns. Both must stay as they are. Parsing at read time leaves the stored value untouched and every existing getter unchanged. I also decided not to cache the built line in a field. It depends on two mutable fields and on the clock, so a cache would go stale after setAppStartYear, setCompanyName or a change of year. Building it on each call is cheap and always correct.

Nothing existing changes. Both constructors, all getters and all setters behave as before, and the constructor call in BaseApplication still compiles and produces the same object. The two new public methods are the only change callers can see. The class comment has to be corrected, because its claim that no method transforms input becomes false once a derived line exists. It will say that no setter validates or transforms input and that the copyright line is assembled on each call without being stored. setAppStartYear gets a short doc comment saying a positive year is expected and what the line shows otherwise. That restates the parseYear fallback, so it stays true.

Tests should fix each branch of the overload with a supplied year: a normal range, equal years, a start year after the supplied year, non-numeric text, text with surrounding spaces such as " 2018 " (which should still give a range after trimming), zero and negative values, null appStartYear, and null or whitespace-only companyName giving an empty string. One more test should check that calling setAppStartYear or setCompanyName after construction changes the next result. That confirms nothing is cached.

One edge case is integer overflow. Integer.parseInt rejects values beyond int range with NumberFormatException, which parseYear already handles. Any int it accepts is simply compared with currentYear. The ternary in parseYear boxes a positive year and otherwise returns null. The caller keeps the result as an Integer and checks it for null before comparing, so it is never unboxed while null.

@@ -2,9 +2,12 @@
  * Mutable holder for twelve values: nine strings, one int layout mode and two flags. It is built
  * either through the full constructor or through the shorter one, which fills the last two values
  * with defaults, and afterwards every value can be read or replaced through its getter and setter
- * pair. No method validates or transforms its input.
+ * pair. No setter validates or transforms its input. The one derived value is the copyright line,
+ * which is assembled from appStartYear and companyName on each call and never stored.
  */
 package com.selmelia.android.powersdk.base.bean;
+
+import java.util.Calendar;
 
 public class PwrSplashParams {
     private String appName;
@@ -19,6 +22,9 @@
     private int layoutMode;
     private boolean includeMsgModule;
     private boolean useNewLoginPage;
+
+    /** Sign placed between the word Copyright and the year range. */
+    private static final String COPYRIGHT_SIGN = "\u00A9";
 
     /**
      * Parameter order differs from field order: protocolText comes before slogan here. Because
@@ -92,6 +98,10 @@
         return appStartYear;
     }
 
+    /**
+     * Expected to hold a positive year such as 2018. Any other text is still stored, but the
+     * copyright line then falls back to showing a single year.
+     */
     public void setAppStartYear(String appStartYear) {
         this.appStartYear = appStartYear;
     }
@@ -104,6 +114,36 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the copyright line for the splash footer using the current calendar year, in the
+     * form "Copyright", the copyright sign, the year range and companyName. Returns an empty
+     * string when companyName is null or blank.
+     */
+    public String getCopyrightText() {
+        return getCopyrightText(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as {@link #getCopyrightText()} but with the current year supplied by the caller. When
+     * appStartYear is not a positive number, or is not before currentYear, a single year is shown.
+     */
+    public String getCopyrightText(int currentYear) {
+        String holder = companyName == null ? "" : companyName.trim();
+        if (holder.isEmpty()) {
+            return "";
+        }
+        Integer startYear = parseYear(appStartYear);
+        String years;
+        if (startYear == null) {
+            years = String.valueOf(currentYear);
+        } else if (startYear >= currentYear) {
+            years = String.valueOf(startYear);
+        } else {
+            years = startYear + "-" + currentYear;
+        }
+        return "Copyright " + COPYRIGHT_SIGN + " " + years + " " + holder;
+    }
+
     public boolean isIncludeMsgModule() {
         return includeMsgModule;
     }
@@ -151,4 +191,20 @@
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
     }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
